While tasks are being marked complete, nothing tells a screen which ones are affected. The call only suspends, and the published task page does not change until the reload replaces it. A row therefore looks untouched, and a user may tap it again.

Let screens observe the guids of the tasks whose completion is still running, and check a single guid on demand. A guid should count as running from the moment of the call until the follow-up reload has ended, or until the attempt fails or is cancelled. Overlapping calls must not hide each other, and clearing at logout should empty the set. Existing callers must keep working unchanged.

completeTasks does its work in two steps. It asks the network client to mark the guids done and takes the first emission. If the value of that emission is true, it calls loadContactInfo, which reloads the tasks. Any other value goes to onError with the text "Failed to mark task(s) complete", and a thrown exception goes to onError as well. The caller sees only a suspended call that eventually returns Unit.

During those two steps the repository publishes nothing. sharedState is the read-only view of state, and state keeps the old page until a loader replaces it. A collector of sharedState therefore cannot distinguish a task that nobody has touched from one whose completion was sent a second ago. The calling code can keep its own flag, but another screen that shows the same task cannot see that flag.

That matters because the view models and the activity feed all call completeTasks on this repository and pass only the guids. The repository is the one place that knows about every completion started through it, so the information belongs here, next to sharedState. Since nobody passes anything beyond the guids today, the signature should stay as it is, with tasks, force and onError and their present defaults.

I want two ways to read the information. completingTasks is a flow of the set of guids with a running completion, which suits a list that redraws when the set changes. isCompleting answers for one guid at the time of the call, which suits a click handler. Both read from the same private MutableStateFlow, so there is only one record to maintain.

The simplest record would be a set of guids, added at the start of a call and removed at the end. That breaks when calls overlap. Suppose one call covers "a" and "b", and a second call for "b" starts before the first ends. When the first call ends it removes both guids, and "b" looks idle although its second completion is still running. A count per guid solves that case, but not the one where clear runs in the middle of a call.

With counts, clear would have to reset the map while an older call is still running. If a new call for the same guid then starts, the older call lowers the new call's count when it ends. I prefer to record the calls themselves. Each call creates a Completion object that holds its guids, and it removes exactly that object at the end. Completion is an ordinary class without its own equals, so two calls with equal guids remain distinct entries in the list.

The published set is derived by joining the guids of all running entries. In the overlapping example, the set is "a" and "b" while both calls run, only "b" once the first has ended, and empty once the second has ended. distinctUntilChanged suppresses repeats, so the second call for "b" causes no emission when it starts, because "b" is already in the set. A call with an empty list adds an entry without guids and changes nothing for collectors.

The start of the call needs care. The present body is entirely inside withContext(context), and that switch may involve a dispatch. If I registered the entry inside it, there would be a short interval in which a second tap still finds the task idle. So I register the entry first, in the caller's own context, and only then switch. This is why completeTasks becomes a block body instead of a single withContext expression. It still returns Unit.

The end of the call needs the same care. The entry is removed in a finally block around withContext, so it goes away after a true result with its reload, after a false or null result, and after an exception. It also goes away if the caller is cancelled or if onError itself throws. The update on the MutableStateFlow does not suspend, so it still works in a cancelled coroutine. The inner try and catch keep their present order and their present text for onError.

Removing the entry after the reload is deliberate. If it were removed as soon as the mark succeeded, the row would look idle again while the old page is still published, which is the same confusion a moment later. Because the loaders replace the state before loadContactInfo returns, a successful reload publishes the new page before the guid leaves the set. If the reload fails, the guid leaves the set as well, since no further work is running for it.

Take completeTasks(listOf("a", "b")) with a first emission whose value is true. Under the present lines a collector sees no sign of the call until the reloaded page arrives. Under the new lines isCompleting("a") is true as soon as the call has registered, and completingTasks carries the set of "a" and "b" until the reload has returned, then the empty set. If the value is null instead, onError receives the same exception as today, no reload happens, and the set becomes empty after that.

clear is described as the logged-out handler, and it empties the cache and resets the state. Running completions belong to the ended session too, so clear also resets the list to empty. A call that is still running at that point later tries to remove an entry that is no longer there, which changes nothing. It cannot remove an entry of a newer call by mistake, because entries are compared by identity. The header comment says that clear resets both the cache and the state, so it has to mention the third thing as well.

The new members only report and do not restrict. I do not make completeTasks ignore guids that are already running, because a caller may repeat a call on purpose, perhaps with a different force value, and today each call goes to the network. A screen that wants to block a second tap can do so with isCompleting. A slow collector may also miss a very short completion, since a MutableStateFlow keeps only the latest value. That is acceptable for a progress indicator, but the flow should not be treated as a log of completions.

A test should hold the marking flow open and check that isCompleting is true for the passed guids and false for another one. It should then release the flow with true and check that the set is empty only after the reload has ended. Further cases are a false value, a thrown exception and a cancelled caller, each of which must leave the set empty. Two overlapping calls that share a guid should keep that guid until the later one ends. Finally, a call that ends after clear must not disturb a newer call for the same guid.

@@ -3,8 +3,9 @@
  * through a read-only StateFlow. loadContactInfo picks a loader from the profile's contact type.
  * Each loader takes the first emission of its network flow, converts the LOTasksNetwork payload
  * with toCreditPage, stores its tasks and then replaces the state. completeTasks marks tasks done
- * and, on a true result, reloads through the same path. Failures are passed to onError, and the
- * loaders return null; clear resets both the cache and the state.
+ * and, on a true result, reloads through the same path; completingTasks publishes the guids for
+ * which that work is still running. Failures are passed to onError, and the loaders return null;
+ * clear resets the cache, the state and the running completions.
  */
 package app.tasks
 
@@ -21,10 +22,13 @@
 import app.tasks.network.markTasksCompleteFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import report.mapping.toCreditPage
 import kotlin.coroutines.CoroutineContext
@@ -35,6 +39,15 @@
   private val userPermissions: UserPermissions
 ) {
 
+  /**
+   * One running completeTasks call. Compared by identity on purpose: two calls with the same guids
+   * stay separate entries, so each call removes only its own entry when it ends.
+   */
+  private class Completion(tasks: List<String>) {
+    // Copied, so a list that the caller changes later does not alter the entry.
+    val guids: Set<String> = tasks.toSet()
+  }
+
   companion object
 
   private val context: CoroutineContext
@@ -63,33 +76,62 @@
     return tasksByGuid[taskGuid]
   }
 
-  /** Drops the ended session's tasks (a logged-out handler). */
+  /** Drops the ended session's tasks and running completions (a logged-out handler). */
   fun clear() {
     tasksByGuid.clear()
+    // A call that is still running finds its entry gone when it ends, which changes nothing.
+    completions.value = emptyList()
     // Subscribers fall back to the empty card instead of keeping the ended session's tasks.
     state.value = DashboardTaskCardState.getEmpty()
   }
 
   private val state = MutableStateFlow(DashboardTaskCardState.getEmpty())
   val sharedState: StateFlow<DashboardTaskCardState> = state.asStateFlow()
+
+  private val completions = MutableStateFlow(emptyList<Completion>())
+
+  /**
+   * Guids of the tasks that a running completeTasks call covers. A guid stays in the set until the
+   * reload after a successful completion has ended, or until the attempt fails or is cancelled.
+   * When calls overlap, it stays until the last call that covers it has ended.
+   */
+  val completingTasks: Flow<Set<String>> = completions
+    .map { running -> running.flatMap { it.guids }.toSet() }
+    .distinctUntilChanged()
+
+  /** Whether a completeTasks call that covers this task is running right now. */
+  fun isCompleting(taskGuid: String): Boolean {
+    return completions.value.any { taskGuid in it.guids }
+  }
 
   suspend fun completeTasks(
     tasks: List<String>,
     force: Boolean = true,
     onError: (Exception) -> Unit = {}
-  ): Unit = withContext(context) {
+  ) {
+    // Registered before the switch to context, so a second tap already finds the tasks completing.
+    val completion = Completion(tasks)
+    completions.update { it + completion }
+
     try {
-      // Only the first emission is used, and any value other than true, including null, counts as
-      // failure. On success the tasks are reloaded so the state reflects the completion.
-      networkClient.markTasksCompleteFlow(tasks, force).first().let {
-        if (it.value == true) {
-          loadContactInfo(onError)
-        } else {
-          onError(Exception("Failed to mark task(s) complete"))
+      withContext(context) {
+        try {
+          // Only the first emission is used, and any value other than true, including null, counts
+          // as failure. On success the tasks are reloaded so the state reflects the completion.
+          networkClient.markTasksCompleteFlow(tasks, force).first().let {
+            if (it.value == true) {
+              loadContactInfo(onError)
+            } else {
+              onError(Exception("Failed to mark task(s) complete"))
+            }
+          }
+        } catch (e: Exception) {
+          onError(e)
         }
       }
-    } catch (e: Exception) {
-      onError(e)
+    } finally {
+      // Runs after the reload, and also on failure or cancellation, so no guid is left behind.
+      completions.update { it - completion }
     }
   }
 
